The client rendering tests only prove that the mod's entities draw without throwing and that a soldier asks for two particular texture paths. Nothing checks that the textures an entity asks for actually exist in the mod's resources. A misspelled or missing texture file still renders, as the missing-texture checkerboard, so every current assertion passes. I want the tests to fail whenever any of the mod's entities, the soldier included, asks for a mod texture the client cannot load. The failure should name each entity type and the paths it is missing.

Today the soldier test wraps a MultiBufferSource around an immediate buffer. Every render type that passes through it has its texture, when it has one, noted in a set, and then the soldier is drawn through a cast to WeylandYutaniSoldierRenderer. The test then asserts that the set contains the outfit path for the soldier's sex and the weyland_yutani_employee base texture. That proves the renderer asks for those locations. It says nothing about whether a file sits behind them.

The frame test spawns one entity of each avp_human type in a row. It asserts that mc.renderFrame(0.5F) does not throw and checks a few renderer classes. A renderer that binds a texture with no file behind it does not throw. The texture manager falls back to the missing texture and drawing goes on. So a typo in a texture path, or a file dropped from the resources, passes both tests. That is exactly the kind of breakage a rendering test should catch.

What I want is one recorded set of textures per entity, compared against the client's resource manager. The recording trick already exists inline in the soldier test. It works for any entity once it no longer depends on the cast. I am pulling it into a generic helper, drawnTextures, that takes an EntityRenderer<? super T> and a T. The dispatcher's getRenderer(entity) returns exactly that shape, so both the soldier, with T as Marine, and an arbitrary Entity fit without a cast.

The soldier keeps its assertInstanceOf on the renderer class, so no check is loosened. I am mending the comment that spoke of the cast, since the cast is gone. The drawing arguments stay as they were: yaw 0, partial tick 0.5, a fresh PoseStack and brightness 0xF000F0. The immediate sink is still created with null and still never flushed, just as before.

The existence check goes in a second helper, missingModTextures. For each recorded location, it asks mc.getResourceManager().getResource(texture) for an Optional and keeps the location when that Optional is empty. I limit it to the avp_human namespace on purpose. Entities holding items, or layers that draw from an atlas, ask for locations such as minecraft:textures/atlas/blocks.png. Those live only in memory in the texture manager, and no resource file backs them. Checking every namespace would fail for reasons that have nothing to do with the mod. The result is a TreeSet, so the failure output lists paths in a stable order.

One alternative the code suggests is to assert existence only for the two soldier paths the test already builds by hand. That would still miss every other layer, and every other entity. Another is to query the texture manager for whether a location resolved to the missing texture. That depends on loading order and on internal state that I would rather not lean on. A resource lookup asks the question directly.

For the new test, the spawning loop from the frame test has to be shared. I am moving it into spawnOneOfEach(level, player, spawned). Its behaviour does not change. It keeps only types whose registry key namespace is avp_human, creates one entity each, and places it three blocks east of the player, at a z offset equal to spawned.size(). It adds each entity to the level and then appends it to the list. The frame test passes its still-empty list, so the positions are identical: the first entity at +0, the next at +1, and so on. Appending right after addFreshEntity lets the caller's finally discard whatever was added even if a later create throws.

The new test, everyEntityOfTheModDrawsWithTexturesThatExist, boots the server and joins through client(server). It spawns one of each entity and asserts the list is not empty, so an empty registry cannot pass by checking nothing. Then it draws each entity alone through its dispatcher renderer. Entities with missing mod textures go into a TreeMap keyed by their type key. The final assertion compares that map with Map.of(), so one run reports every offender at once instead of stopping at the first. The finally discards every spawned entity, as the frame test does, so the shared overworld stays clean for the other tests that reuse this client.

I am deliberately not asserting that each entity records at least one texture. Some of the mod's types, projectiles or markers perhaps, may well draw through a renderer that requests no textured render type. That assertion would be a guess about those types rather than a check of real breakage.

In the soldier test I add one assertion after the two contains checks: missingModTextures of the recorded set must equal Set.of(). Its message is the recorded set, matching the style of the assertions above it. Set equality holds between the empty immutable set and an empty TreeSet, so a clean run compares equal. HumanResources.location and entityTextureLocation probably build avp_human locations. If so, the outfit and base textures are covered. Any other mod layer the soldier draws is covered too.

Take a male commando whose renderer asks for avp_human:textures/entity/marine/male/outfit/marine.png, where that file is absent from the resources. Today the set contains that location, the assertTrue passes, and renderFrame does not throw. With the new lines, missingModTextures returns a set holding that one location. The assertEquals fails with expected [] but was that path. The new per-entity test also reports the commando's type key mapped to that path.

A second case: an entity holding a vanilla item records minecraft:textures/atlas/blocks.png. Under the new lines the namespace filter skips it, and its resource lookup never runs. The entity reports nothing unless one of its own mod textures is missing.

Other places follow from this. The java.util imports gain Map, TreeMap and TreeSet, and EntityRenderer is imported next to WolfRenderer. The header comment and the class javadoc now mention that mod textures are checked against the client's resources. The frame test's inline loop comments move onto the shared helper, where they remain true. The static client(...) that the other client tests call keeps its signature and behaviour, so CryoRenderMixinsTest, MachineScreensTest and the rest get the same Minecraft instance as before. The new helpers are private, so they add nothing those tests could come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Boots the server, joins one shared client to it and checks the mod's client rendering. The
- * checks cover a soldier's recorded textures, a frame with every mod entity in view, the steel
- * signs and decor items against their renderers, and every animated block entity against the
- * renderer dispatcher. The static client(...) is also the entry point for the other client tests.
+ * checks cover a soldier's recorded textures, a frame with every mod entity in view, the mod's
+ * textures each mod entity asks for against the client's resources, the steel signs and decor
+ * items against their renderers, and every animated block entity against the renderer
+ * dispatcher. The static client(...) is also the entry point for the other client tests.
  * It loads the loader's client entry class on the first call only, and joins the player whenever
  * the client has none.
  */
@@ -28,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.impl.launch.StandInStart;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,7 +57,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The client registers the human renderers; a soldier is drawn over its base texture with its outfit layer. */
+/**
+ * The client registers the human renderers; a soldier is drawn over its base texture with its outfit layer, and
+ * every texture of the mod that its entities ask for exists as a resource.
+ */
 class HumanClientRenderingTest {
 
     /**
@@ -84,6 +92,52 @@
         return mc;
     }
 
+    /**
+     * Draws entity once through renderer and returns the textures of the render types it asks for.
+     * Drawing goes to an immediate buffer at yaw 0, partial tick 0.5 and full brightness. Each
+     * render type's texture is noted, when the type has one, and the real buffer is returned so
+     * drawing goes on as normal; the set drops repeats when several layers share a texture.
+     */
+    private static <T extends Entity> Set<ResourceLocation> drawnTextures(EntityRenderer<? super T> renderer, T entity) {
+        Set<ResourceLocation> textures = new HashSet<>();
+        MultiBufferSource.BufferSource sink = MultiBufferSource.immediate(null);
+        MultiBufferSource recording = type -> {
+            type.texture().ifPresent(textures::add);
+            return sink.getBuffer(type);
+        };
+        renderer.render(entity, 0.0F, 0.5F, new PoseStack(), recording, 0xF000F0);
+        return textures;
+    }
+
+    /**
+     * The textures of the avp_human namespace that the client's resource manager cannot find, in
+     * sorted order. Other namespaces are left out: vanilla's atlases and dynamic textures live in
+     * the texture manager only and have no resource file behind them.
+     */
+    private static Set<ResourceLocation> missingModTextures(Minecraft mc, Set<ResourceLocation> textures) {
+        Set<ResourceLocation> missing = new TreeSet<>();
+        for (ResourceLocation texture : textures) {
+            if (texture.getNamespace().equals("avp_human") && mc.getResourceManager().getResource(texture).isEmpty()) missing.add(texture);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds one entity of each type whose registry namespace is avp_human to level. The z offset is
+     * the number spawned so far: the first sits at +0, the second at +1, so the entities stand in
+     * a row one block apart, three blocks east of the player. Each entity goes into spawned as soon
+     * as it is in the level, so the caller's finally discards it even if a later one fails.
+     */
+    private static void spawnOneOfEach(ServerLevel level, ServerPlayer player, List<Entity> spawned) {
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (!EntityType.getKey(type).getNamespace().equals("avp_human")) continue;
+            Entity entity = type.create(level);
+            entity.setPos(player.getX() + 3, player.getY(), player.getZ() + spawned.size());
+            level.addFreshEntity(entity);
+            spawned.add(entity);
+        }
+    }
+
     @Test
     void soldierIsDrawnWithItsOutfit() {
         MinecraftServer server = StandInStart.boot();
@@ -98,20 +152,11 @@
         server.overworld().addFreshEntity(soldier);
         try {
             // The dispatcher picks the renderer by entity type. It must be the soldier renderer,
-            // or the cast in the render call below would fail.
+            // the one the textures below are recorded from.
             var renderer = mc.getEntityRenderDispatcher().getRenderer(soldier);
             assertInstanceOf(WeylandYutaniSoldierRenderer.class, renderer);
 
-            Set<ResourceLocation> textures = new HashSet<>();
-            MultiBufferSource.BufferSource sink = MultiBufferSource.immediate(null);
-            // Notes each render type's texture, when the type has one, and then returns the real
-            // buffer from sink so drawing goes on as normal. The set drops repeats when several
-            // layers share a texture.
-            MultiBufferSource recording = type -> {
-                type.texture().ifPresent(textures::add);
-                return sink.getBuffer(type);
-            };
-            ((WeylandYutaniSoldierRenderer) renderer).render(soldier, 0.0F, 0.5F, new PoseStack(), recording, 0xF000F0);
+            Set<ResourceLocation> textures = drawnTextures(renderer, soldier);
 
             // The outfit path follows the soldier's sex: a male soldier expects
             // textures/entity/marine/male/outfit/marine.png. Both assertions print the recorded
@@ -119,6 +164,9 @@
             String sex = soldier.isMale.get() ? "male" : "female";
             assertTrue(textures.contains(HumanResources.location("textures/entity/marine/" + sex + "/outfit/marine.png")), textures.toString());
             assertTrue(textures.contains(HumanResources.entityTextureLocation("weyland_yutani_employee/base")), textures.toString());
+            // The mod's textures among them must also exist as resources, or they would draw as
+            // the missing texture without anything throwing.
+            assertEquals(Set.of(), missingModTextures(mc, textures), textures.toString());
 
             mc.tick();
             // After one client tick, a whole frame with the soldier in the world must draw without
@@ -151,16 +199,7 @@
         level.setBlockAndUpdate(floor.above(2), HumanSigns.STEEL.hangingSign().get().defaultBlockState());
         List<Entity> spawned = new ArrayList<>();
         try {
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                // Keeps only the types whose registry namespace is avp_human, one entity each.
-                if (!EntityType.getKey(type).getNamespace().equals("avp_human")) continue;
-                Entity entity = type.create(level);
-                // The z offset is the number spawned so far: the first sits at +0, the second at
-                // +1, so the entities stand in a row one block apart.
-                entity.setPos(player.getX() + 3, player.getY(), player.getZ() + spawned.size());
-                level.addFreshEntity(entity);
-                spawned.add(entity);
-            }
+            spawnOneOfEach(level, player, spawned);
             assertDoesNotThrow(() -> mc.renderFrame(0.5F));
             // orElseThrow fails the test if no marine dog was among the spawned entities.
             var dog = spawned.stream().filter(e -> e.getType() == HumanEntityTypes.MARINE_DOG.get()).findFirst().orElseThrow();
@@ -180,6 +219,29 @@
             // up runs from 0 to 3, clearing the floor stone, the sign, the hanging sign and the
             // top stone.
             for (int up = 0; up <= 3; up++) level.setBlockAndUpdate(floor.above(up), Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /**
+     * Each of the mod's entities, drawn on its own through the renderer the dispatcher picks, asks only for textures
+     * of the mod that exist as resources. The failure maps every offending type key to the textures it is missing.
+     */
+    @Test
+    void everyEntityOfTheModDrawsWithTexturesThatExist() {
+        MinecraftServer server = StandInStart.boot();
+        Minecraft mc = client(server);
+        List<Entity> spawned = new ArrayList<>();
+        try {
+            spawnOneOfEach(server.overworld(), StandInStart.player(), spawned);
+            assertTrue(!spawned.isEmpty(), "no avp_human entity types are registered");
+            Map<ResourceLocation, Set<ResourceLocation>> missing = new TreeMap<>();
+            for (Entity entity : spawned) {
+                Set<ResourceLocation> absent = missingModTextures(mc, drawnTextures(mc.getEntityRenderDispatcher().getRenderer(entity), entity));
+                if (!absent.isEmpty()) missing.put(EntityType.getKey(entity.getType()), absent);
+            }
+            assertEquals(Map.of(), missing);
+        } finally {
+            spawned.forEach(Entity::discard);
         }
     }
 
